When the AI search entry configuration is loaded from its directory, a missing, unreadable or malformed config.json is still reported to the callback as a successful load carrying default values. The caller cannot tell "the entry is switched off" from "the configuration is broken". An unexpected error during the background load reaches the callback not at all.

Such loads should end in onFailed, on the main thread, with a reason that tells the cases apart. A readable config.json must keep loading as it does today, including when keys or lottie.json are absent.

The callback has two outcomes, onConfigData and onFailed, but the background half of the load only ever uses the first. Once the worker thread runs, it takes whatever loadConfigFromDir returns and hands it to notifyConfigLoaded. Nothing between the directory scan and that call can say that the load went wrong, so every problem found there is turned into a result that looks like success.

The loss happens at three levels. readFileAsString logs an exception and returns whatever text it has gathered, which may be empty. parseConfigFile catches JSONException, logs it and leaves the data object as it was. loadConfigFromDir returns that object whether or not config.json was among the children, and does the same when the directory is empty or listFiles gives null. Each level swallows its own failure, and the level above has no means of noticing.

This matters because isShow is a real setting. A file that says the entry is hidden and a file that cannot be parsed most likely produce the same isShow value in the object the caller receives. The first is a decision by whoever wrote the configuration and the second is a fault, yet a caller holding an AIEntryConfigData has no field that separates them. Only the log knows.

Take a config.json cut short at {"isShow":true,"sch. Under the present lines the JSONObject constructor throws, the error is logged, and the callback gets onConfigData with isShow and schema at their defaults, although the text visibly starts with isShow set to true. Under the new lines the same file makes parseConfigFile throw, and the callback gets onFailed with "config_parse_error". An empty file goes the same way, since an empty string is not a JSON object either.

Take next a directory that holds only lottie.json. At present the loop stores its absolute path in lottiePath, never calls parseConfigFile, and onConfigData fires with an animation path and no configuration behind it. With the change the loop finishes without having met config.json, and the caller gets onFailed with "config_not_exist". A directory with {"isShow":true,"schema":"ai_home"} in config.json still yields isShow true and schema "ai_home" through onConfigData in both cases.

I want the failure to travel as an exception. The alternative the code suggests is to return null from loadConfigFromDir, or a boolean from parseConfigFile, but null carries no reason and a boolean has to be translated at every level. A success flag on AIEntryConfigData would be worse: it pushes the check onto each caller while onFailed already exists for this purpose. A small private checked exception with a reason field keeps the helpers short, and the compiler makes sure the worker deals with it.

The reasons follow the style of "zip_not_exist": "config_not_exist" when there is no config.json to read, "config_read_error" when reading it throws, and "config_parse_error" when the text is not valid JSON. If the directory itself disappears between the exists check and the scan, loadConfigFromDir reports "zip_not_exist", because that is the same situation found slightly later. An empty directory and a null listing both become "config_not_exist", as the outcome for the caller is identical.

The thread matters as much as the reason. notifyLoadFailed calls onFailed directly on the current thread, which suits setup failures but would put the callback on the worker if I called it from run. Successful results reach the main looper, and a caller that touches views in its callback should be able to rely on the same for failures. So a small method posts to MainLooperHandler and lets notifyLoadFailed do the actual call from there.

The worker also needs a catch for everything else. The surrounding comment promises that the callback is not invoked before getConfigData returns, but an unchecked exception during the scan means it is never invoked at all, and the exception escapes the thread. I catch Throwable around the load and report "exception". The try covers only loadConfigFromDir, not notifyConfigLoaded, so one load cannot post both a success and a failure.

What stays lenient is deliberate. A config.json without isShow or schema is still valid, because optBoolean and optString supply false and an empty string, and treating that as a fault would break configurations that load today. A missing lottie.json also remains a success, with lottiePath simply left unset. Only the absence or corruption of config.json decides the outcome, since that is the file carrying the settings.

Logging needs a little care so the same fault is not written twice. I turn the existing error texts into the exception's message and log that once in the worker, so the wording of those texts is kept. A read error used to log a read message and then, with empty text, a parse message as well; now it produces only the first. The "getConfigData finish" line appears only for loads that succeed, which is what it claims.

The existing methods here open with an $ipChange check on a numeric key. I leave that out of the new posting method and its Runnable, because I cannot tell which keys are free and a clashing one could divert the call somewhere unrelated. The opening comment says each method makes that check, so it has to be narrowed to methods that carry a key, and its account of where failures go has to cover the worker too.

On the caller's side, CommonHeadImpl passes the result of getResDir to getConfigData together with its own ConfigDataCallback, so it is the one to notice the difference. It will now see onFailed where it used to see default data. It probably treats failure as "do not show the entry", which would look the same to a user, but that handler still has to be checked, in particular for any comparison against specific reason strings.

A test should use a temporary directory and pin down each outcome: valid JSON, valid JSON without keys, truncated JSON, an empty file, no config.json, an empty directory, and config.json being itself a directory, which FileReader refuses and which should therefore give "config_read_error". Each case should assert that exactly one callback method fires, that it fires on the main looper, and that the reason is the expected one. The case with valid JSON but no lottie.json deserves its own check, so that nobody later makes the animation mandatory by accident.

@@ -4,9 +4,11 @@
  * worker thread that runs loadConfigFromDir. That method scans the directory's direct children,
  * fills an AIEntryConfigData from config.json via parseConfigFile and readFileAsString, and
  * records the absolute path of lottie.json. The result and elapsed milliseconds reach the main
- * looper through notifyConfigLoaded, while setup failures go to notifyLoadFailed synchronously on
- * the caller's thread. Each method first checks $ipChange: when AndroidInstantRuntime.support
- * accepts the key, the call goes to ipc$dispatch and the body below is skipped.
+ * looper through notifyConfigLoaded. A config.json that is missing, unreadable or malformed raises
+ * ConfigLoadException, which reaches the main looper through postLoadFailed, while setup failures
+ * go to notifyLoadFailed synchronously on the caller's thread. Each method that carries a key first
+ * checks $ipChange: when AndroidInstantRuntime.support accepts the key, the call goes to
+ * ipc$dispatch and the body below is skipped.
  */
 package com.alibaba.android.rimet.biz.ai;
 
@@ -57,8 +59,8 @@
                 final File zipFile = new File(zipPath);
                 if (zipFile.exists()) {
                     // The load runs off the caller's thread, so on this path the callback is never
-                    // invoked before getConfigData returns. A directory with no matching files
-                    // still ends in onConfigData with a default AIEntryConfigData, not onFailed.
+                    // run before the worker has started. A directory without a usable config.json
+                    // ends in onFailed on the main looper; a missing lottie.json does not.
                     AndTools.createThread("HomeSearchAIConfigManager").start(new Runnable() {
                         private static transient IpChange $ipChange;
 
@@ -73,7 +75,20 @@
                             // parsing. For example, t1 = 5000 and 5030 afterwards gives cost 30;
                             // the wait for the main looper is not included.
                             long t1 = SystemClock.elapsedRealtime();
-                            AIEntryConfigData config = loadConfigFromDir(zipFile);
+                            AIEntryConfigData config;
+                            // Only the load is guarded, so a single load never reports both a
+                            // failure and a result.
+                            try {
+                                config = loadConfigFromDir(zipFile);
+                            } catch (ConfigLoadException e) {
+                                postLoadFailed(e.reason, callback);
+                                HeaderConfigLogger.error("AIHomeSearch", e.getMessage());
+                                return;
+                            } catch (Throwable e) {
+                                postLoadFailed("exception", callback);
+                                HeaderConfigLogger.error("AIHomeSearch", "getConfigData error: " + e.getMessage());
+                                return;
+                            }
                             long cost = SystemClock.elapsedRealtime() - t1;
                             notifyConfigLoaded(callback, config, cost);
                             HeaderConfigLogger.info("AIHomeSearch", "cost:" + cost + ", getConfigData finish, " + config);
@@ -109,6 +124,30 @@
         }
     }
 
+    /**
+     * Reports a failure found on the worker thread; onFailed runs on the main looper.
+     */
+    private static void postLoadFailed(final String errorMsg, final ConfigDataCallback callback) {
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadFailed(errorMsg, callback);
+            }
+        });
+    }
+
+    /**
+     * Stops a load that has no usable config.json; reason is the text handed to onFailed.
+     */
+    private static class ConfigLoadException extends Exception {
+        final String reason;
+
+        ConfigLoadException(String reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }
+
     private static void notifyConfigLoaded(final ConfigDataCallback callback, final AIEntryConfigData config, final long cost) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "40876")) {
@@ -139,46 +178,49 @@
      *
      * @param zipDir 解压目录
      */
-    private static AIEntryConfigData loadConfigFromDir(File zipDir) {
+    private static AIEntryConfigData loadConfigFromDir(File zipDir) throws ConfigLoadException {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "40834")) {
             return (AIEntryConfigData) change.ipc$dispatch("40834", new Object[]{zipDir});
         }
+        // The directory can disappear between the check in getConfigData and this scan.
+        if (zipDir == null || !zipDir.exists()) {
+            throw new ConfigLoadException("zip_not_exist", "some err, zipDir not exist");
+        }
+        File[] files = zipDir.listFiles();
+        if (files == null || files.length == 0) {
+            throw new ConfigLoadException("config_not_exist", "some err, zipDir is null");
+        }
         AIEntryConfigData data = new AIEntryConfigData();
-        // A null or missing path returns the defaults without logging. An empty directory, or a
-        // path whose listFiles returns null, logs an error and also returns the defaults.
-        if (zipDir != null && zipDir.exists()) {
-            File[] files = zipDir.listFiles();
-            if (files != null && files.length > 0) {
-                // Each child is matched by exact name, so the order of listFiles does not matter;
-                // other files and subdirectories are only logged.
-                for (File file : files) {
-                    if (file != null) {
-                        HeaderConfigLogger.info("AIHomeSearch", "loadDataFromFile fileName:" + file.getName() + ",length:" + file.length());
-                        if ("config.json".equals(file.getName())) {
-                            parseConfigFile(file, data);
-                        }
-                        if ("lottie.json".equals(file.getName())) {
-                            data.lottiePath = file.getAbsolutePath();
-                        }
-                    }
-                }
-            } else {
-                HeaderConfigLogger.error("AIHomeSearch", "some err, zipDir is null");
-            }
+        boolean configFound = false;
+        // Each child is matched by exact name, so the order of listFiles does not matter;
+        // other files and subdirectories are only logged.
+        for (File file : files) {
+            if (file != null) {
+                HeaderConfigLogger.info("AIHomeSearch", "loadDataFromFile fileName:" + file.getName() + ",length:" + file.length());
+                if ("config.json".equals(file.getName())) {
+                    parseConfigFile(file, data);
+                    configFound = true;
+                }
+                if ("lottie.json".equals(file.getName())) {
+                    data.lottiePath = file.getAbsolutePath();
+                }
+            }
+        }
+        if (!configFound) {
+            throw new ConfigLoadException("config_not_exist", "some err, config.json not exist");
         }
         return data;
     }
 
-    private static void parseConfigFile(File file, AIEntryConfigData data) {
+    private static void parseConfigFile(File file, AIEntryConfigData data) throws ConfigLoadException {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "40840")) {
             change.ipc$dispatch("40840", new Object[]{file, data});
             return;
         }
-        // Only JSONException is caught. An empty string from readFileAsString, for example after a
-        // read error, makes the JSONObject constructor throw, and the fields of data stay at their
-        // defaults.
+        // Text that is not a JSON object, including an empty file, fails the load; a read error
+        // has already been raised by readFileAsString with its own reason.
         try {
             if (file != null) {
                 String configString = readFileAsString(file);
@@ -189,7 +231,7 @@
                 data.schema = object.optString("schema");
             }
         } catch (JSONException e) {
-            HeaderConfigLogger.error("AIHomeSearch", "loadDataFromFile error: " + e.getMessage());
+            throw new ConfigLoadException("config_parse_error", "loadDataFromFile error: " + e.getMessage());
         }
     }
 
@@ -199,7 +241,7 @@
      * @param file json文件
      * @return json字符串
      */
-    private static String readFileAsString(File file) {
+    private static String readFileAsString(File file) throws ConfigLoadException {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "40860")) {
             return (String) change.ipc$dispatch("40860", new Object[]{file});
@@ -216,7 +258,7 @@
                 sb.append(line);
             }
         } catch (Exception e) {
-            HeaderConfigLogger.error("AIHomeSearch", "loadStringFromFile error: " + e.getMessage());
+            throw new ConfigLoadException("config_read_error", "loadStringFromFile error: " + e.getMessage());
         } finally {
             // Closing in finally releases the reader whether reading succeeded or threw.
             IOUtil.safeClose(reader);
